The paged GetList accepts a LoserBaseInfo query but ignores it, so asking for one person or department returns a page of unrelated records. Make a filled-in name, card number or department restrict the results by exact match, while blank or absent criteria keep returning everything.

The paged GetList takes a query model, yet its SQL is built only from nCurrentPage and nPageSize, and rawQuery receives null for its arguments. Nothing reads query at all. A caller that fills in a DeptID and passes 0 and 10 gets the statement "SELECT *  FROM LoserBaseInfo LIMIT 0,10", exactly what a null query gives. Filtering the returned page afterwards is no substitute, because matching rows beyond the limit never reach the caller.

The signature already promises a filter, so I honour the existing parameter rather than introduce another method. I use Loser_Name, Loser_CardID and DeptID, which are text and identify a person or a department. The whole-number fields stay out: an unset int reads as 0, so a flag such as Loser_IsBack cannot say whether the caller wants 0 or simply left it alone. I choose equality over a partial match because it suits identifiers and needs no handling of wildcard characters in what the caller typed.

With DeptID "12" and the other two blank, the statement becomes "SELECT *  FROM LoserBaseInfo where DeptID=? LIMIT 0,10" with "12" bound to the placeholder. Adding a name puts Loser_Name=? first and joins the two with and, so the arguments must be collected in the same order as the conditions. Binding also means a quote inside a name is treated as ordinary text. For a null query, or one whose three fields are null or empty, the condition is empty and the SQL text is the same as today, with an empty argument array in place of null.

The condition comes before LIMIT, so the offset now counts matching rows rather than all rows. A caller that already passes a filled model will see fewer records, which is the point, but any such caller probably deserves a quick check. A test should pin down a null query, an empty model, a single criterion, two criteria together, and a second page of a filtered result.

@@ -135,12 +135,23 @@
 		return iList;
 	}
 
+	/**
+	 * A non-empty name, card number or department in query must match exactly, and the page is cut
+	 * from the matching rows. A null query or empty fields filter nothing; other fields are ignored.
+	 */
 	public List<LoserBaseInfo> GetList(LoserBaseInfo query, int nCurrentPage, int nPageSize) {
 		List<LoserBaseInfo> iList = new ArrayList<LoserBaseInfo>();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (query != null) {
+			AddFilter(where, args, "Loser_Name", query.getLoser_Name());
+			AddFilter(where, args, "Loser_CardID", query.getLoser_CardID());
+			AddFilter(where, args, "DeptID", query.getDeptID());
+		}
 		// nCurrentPage fills the offset slot of SQLite's LIMIT offset,count, so it counts rows,
 		// not pages: 20 and 10 return rows 21 to 30.
-		String sql = "SELECT *  FROM LoserBaseInfo LIMIT " + nCurrentPage + "," + nPageSize;
-		Cursor cur = db.rawQuery(sql, null);
+		String sql = "SELECT *  FROM LoserBaseInfo" + where + " LIMIT " + nCurrentPage + "," + nPageSize;
+		Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 			iList.add(InitCurModel(cur));
@@ -148,6 +159,13 @@
 		}
 		cur.close();
 		return iList;
+	}
+
+	private static void AddFilter(StringBuilder where, List<String> args, String column, String value) {
+		if (value != null && value.length() > 0) {
+			where.append(where.length() == 0 ? " where " : " and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
